A fragment's broadcast receiver is tied to whichever activity the fragment was attached to when its view was first built, but it is unregistered from whichever activity the fragment is attached to at the end. For a fragment kept across an activity recreation, these are different activities. The receiver then outlives the old activity, no broadcasts reach the new one, and destroying the fragment fails because it unregisters from an activity it was never registered on. The receiver should always be registered on the current host activity and released from the same activity it was registered on.

Today the base fragment keeps `activity` from `onAttach` and uses it twice: once in `registerReceiver`, which runs from `onCreateView` only while `receiver` is null, and once in `onDestroy`, which calls `activity.unregisterReceiver(receiver)` whenever `receiver` is non-null. The comment in `onAttach` claims the field exists so that both calls use the same activity. That only holds if the fragment is attached to a single activity for its whole life.

A retained fragment breaks that. On a configuration change, the old activity goes away and the fragment gets `onDestroyView` and `onDetach`, but not `onDestroy`. It is then attached to a new activity through `onAttach`, which overwrites `activity` and `mContext`. `onCreateView` runs again and returns the cached view, but `receiver` is still non-null, so nothing is registered on the new activity. The receiver object stays registered on the old activity. When that activity finishes, the platform reports a leaked receiver and drops the registration. From then on the fragment's `onReceive` no longer fires, even though the fragment is alive and showing.

The failure comes at the end. When the retained fragment is finally destroyed, `onDestroy` sees a non-null `receiver` and calls `unregisterReceiver` on the new activity, where it was never registered. That throws `IllegalArgumentException`, and `super.onDestroy()` never runs. Subclasses that override `onDestroy` and call `super.onDestroy()` crash in the same way.

Take one concrete run. A fragment attaches to activity A, builds its view, and registers on A. After a rotation it is attached to B. Under the present lines, `receiver` stays registered on A only, B receives nothing for it, and the final `onDestroy` calls `B.unregisterReceiver`, which throws. Under the new lines, `onDetach` from A unregisters from A and clears `receiver`. The `onCreateView` that follows the attach to B sees `receiver == null` and registers on B. The final `onDestroy` unregisters from B without error. For an ordinary fragment that is not retained, the order is `onDestroy` and then `onDetach`. The first call releases the receiver and the second finds `receiver` null and does nothing, so behaviour there stays as it is.

The code suggests two other fixes. One is to unregister in `onDestroyView` and re-register in `onCreateView`. The existing comment in `registerReceiver` says the receiver sits on the activity precisely so delivery continues while the view is detached, for example while a tab is swapped out. Tying it to the view would take that away. The other is to register on the application context. That changes which context subclasses get in `onReceive`, and it keeps the receiver alive past any activity. The smallest faithful fix keeps the activity as host but ties the registration to one attachment. The receiver is released when the fragment detaches from that activity or is destroyed, whichever comes first, and `onCreateView` registers a fresh one on the next attachment.

To make unregistering independent of `activity` being overwritten, I record the context the receiver was registered on in a private field, `receiverHost`, set inside `registerReceiver`, and unregister from that. In the normal order `onDetach` runs before the next `onAttach`, so `activity` would still match. Keeping the host explicit makes the invariant state itself, and it does not depend on callback ordering.

Both `onDestroy` and the new `onDetach` go through one private helper. It does nothing when `receiver` is null. Otherwise it unregisters from `receiverHost` and then nulls both fields. Nulling `receiver` matters twice. It prevents a second unregister when both callbacks run, which would throw the same exception. It also lets the null check in `onCreateView` trigger a new registration after reattachment. The helper is private and named `releaseReceiver`, so it cannot collide with anything a subclass defines. The protected `registerReceiver` and `setFilterActions` hooks keep their signatures, so a subclass that overrides `setFilterActions` still has its filter used on each registration.

Three comments become false and have to be rewritten. The one in `onAttach` says the field is kept so both calls use the same activity. The one in `onCreateView` says registration happens once per fragment instance to match a single unregister in `onDestroy`. The one in `onDestroy` says the saved activity is used. The comment in `registerReceiver` about delivery continuing while the view is detached stays true and gains a note that the host is remembered.

One visible difference for subclasses: after `onDestroy` or `onDetach` has run, the protected `receiver` field is null rather than holding a dead receiver. A subclass that reads it after calling `super.onDestroy()` would see null. From what I know of the subclasses, they override `onDestroy` and `onReceive` and call through to super, which probably does not depend on the field afterwards, though that still has to be checked. `filter` is rebuilt by `setFilterActions` on each registration, so it needs no clearing.

A test should drive a retained fragment through attach, create view, detach, attach to a second activity, create view again, and destroy. It should check that the second activity receives a sent broadcast and the first no longer holds the registration. It should also check that destruction completes without an exception. A second case should confirm that a non-retained fragment still unregisters exactly once, with `onDetach` after `onDestroy` doing nothing. A third should check that recreating the view without detaching, as when a tab is swapped out, still does not register a second receiver.

@@ -38,12 +38,14 @@
     protected BroadcastReceiver receiver;
     protected IntentFilter filter;
     protected Context mContext;
+    // The context the current receiver is registered on; unregistering must use this same one.
+    private Context receiverHost;
 
 
     @Override
     public void onAttach(Activity activity) {
-        // Kept for registering and unregistering the receiver, which must both use the same
-        // activity.
+        // A retained fragment can be attached to a new activity after a configuration change, so
+        // this field may change; the receiver keeps its own record of where it was registered.
         this.activity = activity;
         fm = getFragmentManager();
         mContext = activity;
@@ -75,8 +77,9 @@
         if (((ViewGroup) view_Parent.getParent()) != null) {
             ((ViewGroup) view_Parent.getParent()).removeView(view_Parent);
         }
-        // The receiver is registered only once per fragment instance, matching the single
-        // unregister in onDestroy, so recreating the view does not register another one.
+        // The receiver is registered once per attachment: it stays registered while the view is
+        // recreated, and is released in onDetach or onDestroy, so the next onCreateView after a
+        // new attach registers it on the current activity.
         if (receiver == null) {
             registerReceiver();
         }
@@ -130,18 +133,33 @@
             }
         };
         // Registered on the host activity rather than on the view, so delivery continues while the
-        // view is detached.
-        activity.registerReceiver(receiver, filter);
+        // view is detached. The activity is remembered so the same one is used to unregister.
+        receiverHost = activity;
+        receiverHost.registerReceiver(receiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached from the old activity without onDestroy; the receiver
+        // must not outlive that activity.
+        releaseReceiver();
+        super.onDetach();
+    }
+
+    private void releaseReceiver() {
         if (receiver != null) {
-            // Uses the activity saved in onAttach; the null check skips the call when no receiver
-            // was ever registered.
-            activity.unregisterReceiver(receiver);
+            // Unregisters from the context it was registered on, then forgets it so it is neither
+            // unregistered twice nor skipped by the next registration.
+            receiverHost.unregisterReceiver(receiver);
+            receiver = null;
+            receiverHost = null;
         }
-        super.onDestroy();
     }
 
     protected void onReceive(Context context, Intent intent) {
